GetProfilesResp can be read from the wire and from a Parcel, and it implements Writable, but it cannot really be built. The user id is private and has no accessor, so code that receives the response cannot tell whose profiles it holds. A response made in code always writes an id of 0, because nothing can set it. Items can only be reached through the raw public list. The class should let callers read the id, create a response for a given user with its items, and add, count and read items.

The class has two sides. On the wire, writeTo sends fromUserId as a long and then the whole listData through PackWriter.writeObject, and readFrom does the reverse. In a Parcel it writes the id and then only listData.items as a typed list. fromUserId is private, and nothing outside readFrom and the Parcel constructor ever assigns it. No method reads it back either, apart from toString, writeTo and writeToParcel.

That leaves two gaps. On the reading side, listeners registered for this response get a GetProfilesResp whose user id they cannot read. The only way to learn it would be to parse the toString output, which nobody should do. On the building side, GetProfilesPack creates its response with the no-argument constructor. That is fine for reading. But when an instance is made in code to be written, for a test, a loopback or a local server, writeTo always emits 0 for the id, because the default constructor never sets it and nothing else can. For example, new GetProfilesResp() followed by writeTo writes the long 0 and then the empty list. getSize reports 8 + 4 + objectSize of that list, so the size is right but the id is meaningless.

I want the class to be usable from both directions. First, a getter and a setter for fromUserId, placed next to the fields. Second, constructors that take the id, with or without an initial list of items. Third, small item methods: a read-only view of the items, a count, and a way to add one. I keep the public listData field exactly as it is. Callers and the pack code may reach into it directly, and the no-argument constructor must still produce an empty, non-null list, because GetProfilesPack relies on it.

The new constructors chain to this() so that the list is always made in one place. Then they set the id and, in the two-argument form, copy the given items into listData.items with addAll. Copying rather than storing the caller's list keeps the Parcel path intact. The Parcel constructor fills listData.items in place with readTypedList, and writeToParcel hands listData.items to writeTypedList, so the object has to own that list. I use the same ListData<>(ProfileItemData.class) construction already used in the file, so the typed list behaves as before on both paths.

For getItems I return Collections.unmodifiableList over listData.items instead of the list itself. Anyone who wants to change the contents goes through addItem or, as today, the public field. The accessor then can't be used to mutate the list by accident. The view is tied to the list object that exists when it is taken. readFrom replaces listData with whatever PackReader.readObject returns, so a view taken before reading keeps pointing at the old list. I write that into the javadoc and into the readFrom comment, which already says the read result replaces the list the constructor made. It should also say that items added before reading go away with that list, and that the accessors always look at the current listData.

I considered changing readFrom to read into the existing list instead of replacing it, so that old views would stay live. That would change how PackReader.readObject is used and could change what ends up in listData when the stream carries something unusual. The task doesn't ask for that, so the read path stays as it is and I document the behaviour instead.

The header comment at the top of the class says both constructors create the list up front. With more constructors that wording becomes wrong, so I reword it to say every constructor does. I also add that the id and items can be set before writing. The new code needs java.util.Collections and java.util.List, imported above the Android imports.

Edge cases: addItem and the list constructor do not filter nulls. Nothing else in the class does either, so a null item goes wherever PackWriter and writeTypedList send it today. The two-argument constructor expects a real list, and callers with no items should use the one-argument form. getItemCount and getItems assume listData is non-null, the same assumption writeToParcel already makes. Nothing changes for a freshly constructed object, because the list is always created. The setter lets the id change after construction. That is deliberate: an instance reused across reads can then be re-addressed before it is written again.

With the new lines, new GetProfilesResp(42L, items) where items holds two entries gives getFromUserId() equal to 42 and getItemCount() equal to 2. writeTo writes the long 42 followed by the list object holding both entries. getSize gives 8 + 4 + objectSize(listData), with the same formula as before. Writing that instance to a Parcel and reading it back through CREATOR keeps 42 and both items, because the Parcel constructor reads the id and the typed list exactly as before. A new GetProfilesResp() still gives id 0 and zero items, which is the same result GetProfilesPack gets today.

A test should pin down several things. The default constructor yields a non-null, empty list and id 0. The id constructor and setFromUserId are reflected both in getFromUserId and in the first eight bytes writeTo produces. addItem raises getItemCount and shows up in getItems. getItems throws on modification. After readFrom, getItems and getItemCount reflect the newly read list, and items added beforehand are gone. A Parcel round trip should preserve the id and the item count.

@@ -1,9 +1,14 @@
 /*
  * Carries a list of profile items for one user id. On the wire it is an 8-byte id followed by the
  * whole list as one object. In a Parcel it is the id followed by just the list's items, written as
- * a typed list. Both constructors create the list up front, so listData starts out non-null.
+ * a typed list. Every constructor creates the list up front, so listData starts out non-null. The
+ * id and the items can also be set in code before writing, so a response can be built as well as
+ * read.
  */
 package mobi.evtalor.connector.pack.impl.resp;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,6 +39,14 @@
     private long fromUserId;
     public ListData<ProfileItemData> listData;
 
+    public long getFromUserId() {
+        return fromUserId;
+    }
+
+    public void setFromUserId(long fromUserId) {
+        this.fromUserId = fromUserId;
+    }
+
     @Override
     public final void writeTo(ByteBuf stream) {
         stream.writeLong(fromUserId);
@@ -44,7 +57,8 @@
     public final void readFrom(ByteBuf stream) {
         fromUserId = PackReader.readLong(stream);
         // A new ListData typed to ProfileItemData is passed to readObject, and its result replaces
-        // the list the constructor made.
+        // the list the constructor made; items added before reading are dropped with it, and the
+        // item accessors always look at the current listData.
         listData = PackReader.readObject(stream, new ListData<>(ProfileItemData.class));
     }
 
@@ -65,6 +79,22 @@
         return size;
     }
 
+    /**
+     * Returns a read-only view of the items in the current list. readFrom replaces the list, so a
+     * view taken before reading does not show the items read afterwards.
+     */
+    public List<ProfileItemData> getItems() {
+        return Collections.unmodifiableList(listData.items);
+    }
+
+    public int getItemCount() {
+        return listData.items.size();
+    }
+
+    public void addItem(ProfileItemData item) {
+        listData.items.add(item);
+    }
+
     @Override
     public String toString() {
         return "GetProfilesResp{" +
@@ -75,6 +105,20 @@
 
     public GetProfilesResp() {
         listData = new ListData<> (ProfileItemData.class);
+    }
+
+    public GetProfilesResp(long fromUserId) {
+        this();
+        this.fromUserId = fromUserId;
+    }
+
+    /**
+     * Builds a response for the given user holding copies of the given items' references; the
+     * list passed in is not kept, so later changes to it do not reach this response.
+     */
+    public GetProfilesResp(long fromUserId, List<ProfileItemData> items) {
+        this(fromUserId);
+        listData.items.addAll(items);
     }
 
     private GetProfilesResp(Parcel source) {
